The dialog button bar shows an acknowledge button and a renew button, but it offers no way to respond to either one. Both buttons are private, no click handling is attached, and the auto-renewal page address the class holds never reaches anybody. A screen using the bar should be able to react to each button separately, receive that address when renew is tapped, and withdraw its reaction later. A button that has a reaction should also look pressed while touched. Screens that register nothing, or that listen on the whole bar, must see no difference.

The bar lays out two buttons that look tappable and does nothing when they are tapped. The header comment says outright that no click handling is attached, and `knowButton` and `renewButton` are private, so a host has no supported way to attach its own. The class also keeps `autoRenewalUrl`, which is private as well and has no purpose as long as no tap leads to it. Two generated bindings hold this view as a public field, `dialogButton` in one and `button` in the other, so the screens behind them reach the bar but not its halves.

An example shows the gap. Take a bar 601 px wide without padding: the acknowledge button covers x from 0 to 299, the divider is at 300, and the renew button covers 301 to 600. Today a tap at x = 450 lands on a `TextView` that is not clickable, so the touch falls through to the bar. If the host has set a click listener on the bar, that listener receives the bar as its view, exactly as it does for a tap at x = 100. With the new methods, the tap at 450 runs the renew callback with the value of `autoRenewalUrl`, and the tap at 100 runs the acknowledge callback.

I could make the two `TextView` fields public instead, which is less code. That would let hosts change text, colours and layout that this class is meant to own, and each host would still need its own copy of the renewal address. I also considered opening the page from inside the view. The stored value starts with a slash and carries no host, so something else has to complete it, and the app probably has its own way of opening web pages. Passing the string to the callback keeps navigation in the host and the address in one place.

The main risk is changing behaviour for a host that listens on the whole bar. A clickable child consumes the touch, so making both buttons clickable in `init` would silence such a listener. I therefore make a button clickable only when a callback is registered for it, and the other button keeps passing its touches to the bar. Clearing needs care, because `setOnClickListener` makes a view clickable even when it is given null. `bindClick` therefore sets `isClickable` back to false after clearing; otherwise a cleared button would swallow taps without doing anything.

Press feedback belongs to the same need, since a button that responds should show that it was touched. A bar passes its pressed state on to children that are not clickable, so a permanent pressed background would light up both halves for hosts that listen on the bar. For that reason the background is set together with the callback and removed with it. I build it as a `StateListDrawable` with a single pressed entry, reusing `NGDivideLineColor`. It draws nothing in any other state, and a `ColorDrawable` reports no padding, so the button keeps its size.

One visual point still has to be checked. If the dialogs clip their content to rounded corners through a background alone, the pressed colour could show square corners at the bottom. The header comment also has to change, because it would otherwise deny what the class now offers.

A test should call `performClick` on each child after both callbacks are registered and check that only the matching one runs, with the renew callback receiving a non-empty string. It should also clear one callback and check that its button is no longer clickable and has no background, while the other button still works. A last case should register nothing and check that neither button is clickable, because hosts that listen on the bar depend on that.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal button bar entirely in code: an acknowledge button, a one-pixel divider and
  * a renew button. init adds them in that order, and the two buttons take equal shares of the
- * width. No click handling is attached in this class.
+ * width. Neither button reacts to taps by itself: the host registers a callback for each one
+ * through setOnKnowClickListener and setOnRenewClickListener.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +28,8 @@
     private val knowButton: TextView
     private val renewButton: TextView
     private val dividerView: View
+    // Path of the auto-renewal page without scheme or host. It is handed to the renew callback, and
+    // the host decides how to open it.
     private val autoRenewalUrl = "/web/fe.rms-service-market/h5-rms-service-market.html?source=enjoyDiscountsEquityHomepagePopup#/auto-renewal-manage"
 
     init {
@@ -51,6 +56,40 @@
         addView(renewButton)
     }
 
+    /**
+     * Runs [listener] when the acknowledge button is tapped. Passing null clears it, and taps on
+     * that button then reach the bar itself again.
+     */
+    fun setOnKnowClickListener(listener: (() -> Unit)?) {
+        bindClick(knowButton, listener)
+    }
+
+    /**
+     * Runs [listener] with the path of the auto-renewal page when the renew button is tapped.
+     * Passing null clears it, in the same way as for the acknowledge button.
+     */
+    fun setOnRenewClickListener(listener: ((String) -> Unit)?) {
+        bindClick(renewButton, listener?.let { callback -> { callback(autoRenewalUrl) } })
+    }
+
+    private fun bindClick(button: TextView, action: (() -> Unit)?) {
+        if (action == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so without this a cleared
+            // button would still swallow taps meant for the bar.
+            button.isClickable = false
+            button.background = null
+        } else {
+            button.setOnClickListener { action() }
+            button.background = createPressedBackground()
+        }
+    }
+
+    private fun createPressedBackground() = StateListDrawable().apply {
+        val pressedColor = ContextCompat.getColor(context, AppResources.ColorRes.NGDivideLineColor)
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+    }
+
     private fun createButton() = TextView(context).apply {
         // Zero width with weight 1 makes the two buttons split evenly the width left after the
         // divider's single pixel.
